Dragging the progress bar of the small video player makes the player jump at every step the thumb passes, and a stopped video is reopened again and again along the way. While a finger drags, only the time label should follow, the running position display should leave thumb and label alone, and playback should move once, on release. Key-driven changes should still seek immediately.

The seek logic sits directly in the bar's progress callback. After updating the label and hiding the play icon, it goes straight to the player: seekTo when playing, seekTo plus resume when paused, and stop plus open otherwise. That runs for every intermediate value of a drag. Each of those calls probably costs buffering on a network video, and all but the last are wasted. onStartTrackingTouch and onStopTrackingTouch are empty, although they mark exactly the span I need.

So I keep the label preview where it is and hold the player action back until the finger lifts. Limiting how often a drag may seek would also cut the calls, but it would still play fragments nobody asked for and needs a timing value to tune. The three player branches stay as they are and move into a helper, seekToRatio, so both ways of reaching them behave alike. A dragging flag covers the touch span, and seekPending records whether the thumb actually changed value. Without the second flag, pressing the thumb and letting go would seek, and would even resume a paused video, which does not happen today.

Take a bar with max 100, a duration of 600000 and a playing video, with the thumb passing 25 and coming to rest at 50. Today the player receives seekTo(150000) on the way, further seeks for the values in between, and finally seekTo(300000). With the new lines the label still shows each of those times, but the player gets a single seekTo(300000) on release. For a stopped video the same drag gives one stop and one open(300000), where today the first step already reopens it.

Holding the seek back makes updateProgress matter more. It writes the current position into the label and the bar, so during a drag it would pull the thumb back to the old position and the release would then read the wrong progress. It therefore has to leave both alone while dragging is set; I still let it refresh lastDuration first. That cache can also be back at 0 by the time the finger lifts, so seekToRatio reads the duration again when needed, otherwise the target would collapse to 0. Key presses on a SeekBar change its progress without the tracking callbacks, so when dragging is false the progress callback seeks at once, as it does now.

The player view constructs this layout, sets its listener and sets the play icon suppression; none of those calls changes. A test should pin down that a drag over several values yields one seek at the last value, that press and release without movement yields none, that a progress update in mid-drag leaves thumb and label untouched, and that a user change outside tracking seeks immediately. The paused and stopped cases deserve their own checks, since they also resume or reopen the player.

@@ -69,6 +69,14 @@
      * but leaves it set.
      */
     private boolean suppressPlayIcon = false;
+    /**
+     * True while a finger holds the SeekBar thumb. updateProgress() then leaves label and bar alone.
+     */
+    private boolean dragging = false;
+    /**
+     * Set once the current drag has changed the progress, so that its release has to seek.
+     */
+    private boolean seekPending = false;
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
@@ -87,8 +95,35 @@
             }
             timerText.setText(StringUtils.formatMinutes((long) (lastDuration * ratio)) + "/" + StringUtils.formatMinutes(lastDuration));
             playIcon.setVisibility(View.GONE);
-            // This runs on every progress change during a drag, so the player seeks repeatedly
-            // while the thumb moves.
+            // A touch drag only previews the time here and seeks once on release. Key presses
+            // change the progress without any tracking callbacks, so they seek at once.
+            if (dragging) {
+                seekPending = true;
+            } else {
+                seekToRatio(ratio);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+            seekPending = false;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            if (seekPending) {
+                seekPending = false;
+                seekToRatio(seekBar.getProgress() * 1.0 / seekBar.getMax());
+            }
+        }
+
+        private void seekToRatio(double ratio) {
+            // The cache may have been reset while the thumb was held.
+            if (0 == lastDuration) {
+                lastDuration = player.getDuration();
+            }
             if (player.isPlaying()) {
                 player.seekTo((int) (ratio * lastDuration));
             } else if (player.isPaused()) {
@@ -100,14 +135,6 @@
                 playCheckBox.setChecked(true);
                 playIcon.setVisibility(View.GONE);
             }
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
         }
     };
 
@@ -406,6 +433,10 @@
         if (0 == lastDuration) {
             lastDuration = player.getDuration();
         }
+        // During a drag the label and the thumb show the seek target, not the playing position.
+        if (dragging) {
+            return;
+        }
         timerText.setText(StringUtils.formatMinutes(position) + "/" + StringUtils.formatMinutes(lastDuration));
         int progress = lastDuration > 0 ? (int) (position * 1.0 / lastDuration * progressBar.getMax()) : 0;
         progressBar.setProgress(progress);
